Saving an object over one that is already stored is not safe. The old file is emptied before the new JSON is written, so a save that fails or is cut short destroys the good copy and leaves a fragment that still counts as stored. Saving the same name twice and then removing it also leaves it reported as stored.

A save should either replace the stored object completely or leave it as it was, reporting failure as an IOException. Remains of interrupted saves should be cleaned up at the next start. One removal should be enough. Existing file names and the JSON format must stay. Saves may wait for one another.

I start with toStorage, because that is where data can be lost. It opens the final file directly with openFileOutput and MODE_PRIVATE, and that mode empties an existing file as soon as it is opened. Only afterwards does ObjectMapper.writeJson produce the new content. From the opening until the close, the previous object is gone and the new one is incomplete.

If writeJson throws in that window, the finally block closes the stream and the exception reaches the caller. The caller then knows the save failed, but not that the earlier object went with it. If the process is killed instead, nobody is told anything. Either way the file that remains has the regular "persist_" name and looks like any stored object.

The in-memory list makes this worse. Skipping addToFileNameCache after a failure only helps for a name that is not listed yet. For a name already saved, the entry stays and now refers to a fragment. For a new name the fragment is unlisted at first, but the constructor seeds the list from the files directory by prefix, so the next instance takes it for a stored object.

Take "user" with {"id":1} stored, and a second save that fails after writing {"id": to the stream. Under the present lines persist_user holds just that fragment, and its name is still in the list. Under the new lines the fragment goes to staging_persist_user, which is deleted on the way out, while persist_user still holds {"id":1}. The caller gets the same exception from writeJson in both cases.

The second fault is in the bookkeeping. addToFileNameCache appends without looking, and dropFile calls remove on a List, which takes out only the first match. Saving "user" twice gives two entries of persist_user. One removal deletes the file and one entry, so the other stays and the name still counts as stored. With the contains check there is one entry after both saves and none after the removal.

For the bookkeeping I consider turning the list into a set. It would express the rule well, but it means touching the field, the null handling and the constructor for the sake of one condition. The constructor already guards against duplicates with a contains check when it builds its lists, so the same check in addToFileNameCache is in keeping with the code. The number of persisted names is probably small, so the linear lookup does not worry me.

For the write, the remedy is to build the new content beside the old one and swap it in at the end. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old file or the complete new one. Copying the old file away first and restoring it on failure is the other option, but a killed process never gets to restore anything. Serialising into memory first would catch mapping errors, yet still leave the window while the bytes reach the disk.

The name of the intermediate file matters. I put "staging_" in front of the full persisted name, so it begins with something other than "persist_" and the constructor's prefix test never counts it. No identifier can collide with it either, because getPersistentFileName puts "persist_" in front of everything callers pass. The final name and the JSON stay exactly as they are, so objects already saved on a device remain valid.

A process that dies in the middle of a save leaves its staging file behind. The constructor already walks the directory listing once to fill a local list called commitables, which goes out of scope unused. That walk is the natural place to delete leftovers. It matches on "staging_persist_", not on "staging_" alone, so a file that some other part of the app happens to call staging_something is left alone.

The cleanup brings a hazard: a second instance constructed during a save could delete the staging file being written. Two saves of the same name would also share one staging file. I therefore use one static lock, held by toStorage for the whole write and by the constructor while it lists and cleans. The present synchronized block in the constructor locks a list that no other thread can hold yet, so nothing is lost by replacing it. The cost is that saves queue up and a constructor may wait for a running save. The lock does not reach across processes, so whether the app uses this class from several of them still has to be checked.

I do not want a slow write to block lookups, so toStorage does not hold the instance monitor while it writes. Only the final step, commitStagingFile, is synchronized on the instance, as dropFile is. Rename and listing thus happen together, and a removal from the same instance falls either before both or after both. If it comes during the write, the old object goes and the new one then takes its place, which is a sensible order for the two calls. The locks are taken in one order, staging first and instance second.

Several failure paths need care. close can itself fail, so the stream is closed before the rename, and a failure there leaves the stored file untouched. renameTo reports trouble only through its return value, so I turn false into an IOException, which toStorage already declares. In every failing case the finally block deletes the staging file before it closes the stream, so that an exception from close cannot skip the deletion. Deleting a file that is still open is fine on Android. When openFileOutput yields null, the method still does nothing.

There are limits I accept. During an overwrite both versions exist for a moment, so the save needs room for both, and the staging name is eight characters longer than the final one. I also leave out a forced sync to the device: writeJson may close the stream itself, and syncing a closed descriptor throws. The guarantee therefore covers exceptions and a killed process, but not a sudden loss of power. Both paths come from the context the caller passes, so the rename stays inside one directory even if that context differs from the stored one.

A test should pin down the failed overwrite first: store an object, save one whose serialisation throws, then check that persist_user has its old bytes and no staging file is left. A failed first save should leave no file, and a new instance should not report the name. Saving twice and removing once must make inStorage return false. Finally, with a staging_persist_user and a persist_user placed in the directory by hand, constructing the manager should delete the first and keep the second.

@@ -1,9 +1,10 @@
 /*
  * Persists objects as JSON in app-private files whose names carry the "persist_" prefix. It keeps
  * an in-memory list of those prefixed names, seeded in the constructor from the files directory,
- * so inStorage answers without touching the disk. toStorage writes a file and adds its name, and
- * removeFromStorage deletes one and drops its name. Callers pass unprefixed names, and each public
- * method adds the prefix before working with files or the cache.
+ * so inStorage answers without touching the disk. toStorage writes a staging file, moves it over
+ * the stored one once it is complete and adds the name, so a failed save leaves the stored file
+ * as it was. removeFromStorage deletes a file and drops its name. Callers pass unprefixed names,
+ * and each public method adds the prefix before working with files or the cache.
  */
 package com.oblera.scm.evrezo.backend.manager;
 
@@ -12,6 +13,7 @@
 
 import com.oblera.scm.evrezo.utils.ObjectMapper;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,23 +28,37 @@
      */
     private static final String PERSISTED_FILE_PREFIX = "persist_";
 
+    /**
+     * Goes in front of the persisted name while a file is being written, so that an incomplete
+     * file never starts with PERSISTED_FILE_PREFIX.
+     */
+    private static final String STAGING_FILE_PREFIX = "staging_";
+
+    /**
+     * Held while staging files are written or cleaned up. All instances share it, because they
+     * can work on the same files directory.
+     */
+    private static final Object STAGING_LOCK = new Object();
+
     private List<String> mCachedFilenames = new ArrayList<>();
     private Context mContext;
 
     public LocaleStorageManager(Context context) {
         mContext = context;
         /** read the names of all persisted file **/
-        synchronized (mCachedFilenames) {
+        // A save in progress finishes first, so its staging file is not taken for a leftover.
+        synchronized (STAGING_LOCK) {
             // filenames stays null when there is no files directory, and the cache then starts
             // empty.
             List<String> filenames = mContext.getFilesDir() != null
                     ? Arrays.asList(mContext.getFilesDir().list())
                     : null;
             if (filenames != null) {
-                List<String> commitables = new ArrayList<>();
+                // Staging files found here come from saves that were cut short.
+                String leftoverPrefix = getStagingFileName(PERSISTED_FILE_PREFIX);
                 for (String s : filenames) {
-                    if (s.startsWith(PERSISTED_FILE_PREFIX) && !commitables.contains(s)) {
-                        commitables.add(s);
+                    if (s.startsWith(leftoverPrefix)) {
+                        mContext.deleteFile(s);
                     }
                 }
             }
@@ -65,7 +81,10 @@
         if (mCachedFilenames == null) {
             mCachedFilenames = new ArrayList<>();
         }
-        mCachedFilenames.add(name);
+        // Saving a name again must not list it twice, since dropFile removes a single entry.
+        if (!mCachedFilenames.contains(name)) {
+            mCachedFilenames.add(name);
+        }
     }
 
     private synchronized boolean isInFileNameCache(String name) {
@@ -78,6 +97,22 @@
 
     private String getPersistentFileName(String fileName) {
         return PERSISTED_FILE_PREFIX + fileName;
+    }
+
+    private String getStagingFileName(String persistedPath) {
+        return STAGING_FILE_PREFIX + persistedPath;
+    }
+
+    /**
+     * Moves a completely written staging file over the stored one and caches the name. Both
+     * happen under the same monitor as dropFile, so a removal cannot fall in between.
+     */
+    private synchronized void commitStagingFile(String stagingPath, String persistedPath, Context context) throws IOException {
+        File stagingFile = context.getFileStreamPath(stagingPath);
+        if (!stagingFile.renameTo(context.getFileStreamPath(persistedPath))) {
+            throw new IOException("The file cannot be stored: " + persistedPath);
+        }
+        addToFileNameCache(persistedPath);
     }
 
     private synchronized void dropFile(String filepath) {
@@ -85,6 +120,7 @@
         // prefixed form.
         mContext.deleteFile(filepath);
         if (mCachedFilenames != null) {
+            // One call is enough, as addToFileNameCache never lists a name twice.
             mCachedFilenames.remove(filepath);
         }
     }
@@ -128,23 +164,32 @@
 
     /**
      * Writes with the passed context rather than the stored one. A name such as "user" becomes
-     * "persist_user", and MODE_PRIVATE replaces any existing file of that name.
+     * "persist_user". An existing file of that name is replaced only when the new one is complete;
+     * if anything fails before that, it keeps its content and the exception reaches the caller.
      */
     public <T> void toStorage(T persistent, String filepath, Context context) throws IOException {
         String persistedPath = getPersistentFileName(filepath);
 
-        FileOutputStream fos = context.openFileOutput(persistedPath, Context.MODE_PRIVATE);
-
-        if(fos != null) {
-            try{
-                ObjectMapper.writeJson(fos, persistent);
-                fos.close();
-                // The name is cached only after writeJson succeeds; if it throws, the finally
-                // block closes the stream and the exception reaches the caller with nothing
-                // cached.
-                addToFileNameCache(persistedPath);
-            } finally {
-                fos.close();
+        String stagingPath = getStagingFileName(persistedPath);
+
+        synchronized (STAGING_LOCK) {
+            FileOutputStream fos = context.openFileOutput(stagingPath, Context.MODE_PRIVATE);
+
+            if (fos != null) {
+                boolean committed = false;
+                try {
+                    ObjectMapper.writeJson(fos, persistent);
+                    // Closing can still fail, so the file is moved only after it.
+                    fos.close();
+                    commitStagingFile(stagingPath, persistedPath, context);
+                    committed = true;
+                } finally {
+                    // Deleted before closing, so that a failing close cannot leave it behind.
+                    if (!committed) {
+                        context.deleteFile(stagingPath);
+                    }
+                    fos.close();
+                }
             }
         }
     }
